On the material circle search screen the only way to tidy the search history is the clear icon, which wipes every stored key. Someone who wants a single mistyped or private search gone has to lose all the others too. Holding a history chip should offer to delete just that key, ask for confirmation first, and leave the other chips in their order. A deleted key must stay gone when the history is next loaded, even if it was searched several times. Holding a chip must not also run its search. Tapping a chip and clearing everything should work as they do now.

The history on this screen can only grow or vanish. The header comment says that every search appends its key to the history saved through SPUtils, and the one branch that takes anything away is the `R.id.iv_clear` case, which empties both lists, the adapter's data and the stored copy together. Nothing sits between keeping everything and losing everything, so one unwanted key costs the user the whole panel.

The chips themselves have only one gesture. The child click listener checks for `R.id.tv_title` and calls `search` with the key at that position. A hold has no meaning of its own, and because the title is a clickable view without a long click handler that I know of, letting go after a hold probably counts as a click and starts a search. Whatever I add has to claim the hold and also suppress that click.

The obvious route would be the adapter library's own long click callback for children. That normally needs the adapter to register the child view for long clicks when it binds a row, and I would have to check and probably change `SearchHistoryAdapter` for it. The item-level long click is no better, since the title takes the touches before the row around it does. I want this to stay within the screen that owns the history.

So I recognise the hold from the touch stream of `mRecyclerViewHistory`. A `RecyclerView.SimpleOnItemTouchListener` sees events before they reach the chips and passes them to a `GestureDetector`, whose `onLongPress` finds the child under the finger. The platform detector already supplies the timeout and gives up once the finger moves too far, so a scroll does not turn into a delete prompt and I have no thresholds to pick.

Suppressing the click depends on what the listener returns. A flag, `mHeld`, is reset on each `ACTION_DOWN` and set when a hold lands on a chip, and `onInterceptTouchEvent` returns it. During a short tap it stays false, the events go on to the chip, and the existing click listener runs as before. After a hold the next event, at the latest the finger coming up, is intercepted, so the chip receives a cancel where it would have had a click.

The position needs care. `findChildViewUnder` returns null for the gaps and the empty space after the last chip, and `getChildAdapterPosition` returns -1 for a view that is on its way out. Both cases end without setting the flag, so holding empty space does nothing. The key is read from `mSearchHistoryShowDatas`, the same list the tap uses, and it is the key and not the position that goes on to the dialog, so a later change in the list cannot make the confirmation hit a neighbour.

I ask before deleting because there is no undo and a hold is easy to make by accident. A plain `AlertDialog` with the key in its message is enough, and its buttons use the platform's own ok and cancel strings, which follow the system language. The message is a Chinese literal in the code. A string resource would be tidier, but that belongs to another file and can follow later. I also close the keyboard first, so it does not take half the screen beneath the question.

The removal itself must work on the stored list and not on the chips. The comment on `mSearchHistoryDatas` says that it keeps duplicates and that the whole list is what gets saved back, while the chips are a deduplicated copy. Taking the key out of the chip list alone would look right until the next load, when the stored entries would bring it back.

An example shows why every repeat has to go. Say the stored history is [a, b, c, b], so the chips read b, c, a. Today, to lose b, the user taps the clear icon and ends up with [] and a hidden panel. With the new behaviour, holding b and confirming runs `removeAll(Collections.singleton(key))`, which leaves [a, c], and the reloaded chips read c, a. Had I removed only one b, storage would hold [a, b, c] or [a, c, b], and the chip would still be there after the confirmation.

The other case worth following is the last key. With [a, a] stored there is a single chip, and removing it leaves an empty list. I do not know how SPUtils writes an empty list, and one that reads back as a single blank entry would give a blank chip. The clear icon already has a path to an empty history through `cleanMaterialCircleSearchHistory`, so the removal takes that path when nothing is left.

That is why the body of the `iv_clear` case moves into a method of its own, `clearHistory`. Both ways of reaching an empty history then clear the same two lists, notify the adapter, clean the storage and hide the panel. The case in `onViewClicked` just calls it, so the icon does what it did, and the generated binding, which calls `onViewClicked`, is unaffected. The screen is opened from the result screen with a bare intent, and nothing here asks for more than that.

When other keys remain, `removeHistoryKey` saves the shortened list and calls `getHistoryData`, the same call `search` makes before it opens the result screen. By the header's account that reload gives the chips newest first without duplicates, so I need no second piece of code that orders them. The saved value is still a list of keys passed to the same SPUtils method, only shorter, so existing histories are read as before.

Two comments would otherwise become wrong or incomplete. The one on `mSearchHistoryDatas` describes it as what was loaded plus what was appended, and it now has to mention removals. The header lists what a chip does and should say that holding one offers to remove it. One limitation I accept is that the question is not restored if the screen is recreated while it is open; the history is then untouched and the user can hold the chip again.

A test should pin the list behaviour first: from [a, b, c, b], removing b stores [a, c] and shows c, a, and from [a, a], removing a leaves the storage cleaned and the panel hidden. On a device, a hold followed by cancel should leave the history as it was and open no result screen, a short tap should still search, and a hold on the empty space beside the chips should show nothing. The clear icon deserves a check too, since its code has moved.

@@ -4,19 +4,25 @@
  * them again and shows the stored history if there is any. A tapped history chip, a tapped
  * suggestion or the keyboard's search action all go through search, which appends the key to the
  * history saved through SPUtils, reloads the chips newest first without duplicates, and opens
- * MaterialCircleSearchResultActivity with the key. mSearchKey is shared by the text watcher, the
+ * MaterialCircleSearchResultActivity with the key. Holding a history chip instead offers to remove
+ * that one key from the stored history. mSearchKey is shared by the text watcher, the
  * request and its callback, so a reply for text that has since changed is ignored. Scrolling
  * either list hides the keyboard.
  */
 package com.cyvilio.plushtoys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +88,9 @@
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * History as loaded from SPUtils plus keys appended by setHistoryData, in stored order and
-     * with duplicates kept; this whole list is what gets saved back.
+     * History as loaded from SPUtils plus keys appended by setHistoryData and less those taken out
+     * by removeHistoryKey, in stored order and with duplicates kept; this whole list is what gets
+     * saved back.
      */
     private List<String> mSearchHistoryDatas = new ArrayList<>();
     /**
@@ -177,6 +184,46 @@
                     //搜索
                     search(mSearchHistoryShowDatas.get(position));
                 }
+            }
+        });
+
+        // The chip's title takes the touches itself, so a hold is recognised from the touch stream
+        // of the list, which sees every event before the chips do.
+        mRecyclerViewHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * True from the moment a chip has been held until the next finger goes down.
+             */
+            private boolean mHeld = false;
+
+            private final GestureDetector mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View chip = mRecyclerViewHistory.findChildViewUnder(e.getX(), e.getY());
+                    // Gaps between the chips and the space after the last one hold no key.
+                    if (chip == null) {
+                        return;
+                    }
+                    int position = mRecyclerViewHistory.getChildAdapterPosition(chip);
+                    if (position < 0 || position >= mSearchHistoryShowDatas.size()) {
+                        return;
+                    }
+                    mHeld = true;
+                    mRecyclerViewHistory.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The key is handed on, not the position, so a reload of the chips cannot make
+                    // the confirmation hit another one.
+                    confirmRemoveHistoryKey(mSearchHistoryShowDatas.get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHeld = false;
+                }
+                mDetector.onTouchEvent(event);
+                // Intercepting after a hold cancels the press on the chip, so letting go does not
+                // start a search as well.
+                return mHeld;
             }
         });
 
@@ -355,6 +402,55 @@
     }
 
     /**
+     * 确认是否删除单条搜索历史
+     */
+    private void confirmRemoveHistoryKey(final String key) {
+        closeKeyboard();
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史：" + key + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryKey(String key) {
+        // Storage may hold the key several times; all of them go, or the chip would come back with
+        // the next reload, e.g. removing b from [a, b, c, b] leaves [a, c].
+        mSearchHistoryDatas.removeAll(Collections.singleton(key));
+
+        if (mSearchHistoryDatas.size() <= 0) {
+            // The last key is gone, which is the same state as a cleared history.
+            clearHistory();
+            return;
+        }
+        SPUtils.updataMaterialCircleSearchHistory(mContext, mSearchHistoryDatas);
+        getHistoryData();
+    }
+
+    /**
+     * 清除全部搜索历史
+     */
+    private void clearHistory() {
+        // History is cleared in memory, in the chip adapter and in SPUtils storage, and the panel
+        // is hidden since nothing is left to show.
+        mSearchHistoryDatas.clear();
+        mSearchHistoryShowDatas.clear();
+        mSearchHistoryAdapter.getData().clear();
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        SPUtils.cleanMaterialCircleSearchHistory(mContext);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏输入法键盘
      */
     public void closeKeyboard() {
@@ -400,14 +496,7 @@
                 break;
 
             case R.id.iv_clear://清除搜索历史
-                // History is cleared in memory, in the chip adapter and in SPUtils storage, and
-                // the panel is hidden since nothing is left to show.
-                mSearchHistoryDatas.clear();
-                mSearchHistoryShowDatas.clear();
-                mSearchHistoryAdapter.getData().clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                SPUtils.cleanMaterialCircleSearchHistory(mContext);
-                mScrollView.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
